The "more genres", "more videos" and "more articles" buttons on the home screen open their screens by class name, so the home page builds without those parts. When a build leaves one of them out, tapping its button tries to start an activity that does not exist, and the app crashes. The home page should cope with this. A tap on a button whose screen is missing should show a short "This screen is not available" notice and leave the user where they are. Screens that are present should open exactly as they do now.

Kinds 2, 4 and 5 each run nearly the same block. They take the fragment as a `Fragment`, call `requireContext()`, build `new Intent().setClassName(context, SCREENS + "...Activity")` and pass it to `host.startActivity(intent, null)`. Only the class name differs: "GenresActivity", "VideosActivity" or "ArticlesActivity". The comment on `SCREENS` explains the choice. Those screens belong to other parts, and naming them by string lets the home page compile without them.

That same choice is the weakness. The compiler no longer checks that the screen exists, and nothing checks it at run time either. If a build leaves out one of those parts, the explicit intent names a component the package does not have. `startActivity` then throws `ActivityNotFoundException` from inside the click handler, and nothing on that path catches it. The buttons are still bound, since `actionMoreTopGenres`, `actionMoreVideos` and `actionMoreArticles` are wired to kinds 2, 4 and 5 with no condition. So a user can always reach the crash.

What I want is a feature of the open-by-name path itself. Before starting, ask the package manager whether anything answers the intent. `intent.resolveActivity(context.getPackageManager())` returns null when no activity in the context's package matches the class name. In that case I show a short `Toast` and return. I pick this check over wrapping `startActivity` in a catch because it states the intent plainly: is this screen part of the build? It also avoids using an exception for an expected case. The `Toast` needs only the `android.widget` import. The context is the one the blocks already get from `requireContext()`.

Because the three blocks repeat each other, I fold them into one private helper that takes the bare screen name. The availability check then lives in one place and cannot drift between the buttons. Case 2 becomes `openScreen("GenresActivity")`, and cases 4 and 5 get the same shape with their own names. The comment on case 2 says the class name is resolved against the package of the context. That remark moves onto the helper, where it is still true, together with a note on what happens when the screen is missing. The case 3 comment about section numbers stays where it is. Kinds 0 and 1 stay as they are. They use `AnimeActivity.class` directly, so the compiler already guarantees that screen exists.

For a present screen the path is unchanged. The helper builds the same intent with `setClassName(context, SCREENS + name)` and starts it through the fragment with a null options bundle, as before. Take kind 2 in a full build. Today the tap opens the genres screen, and afterwards it still does, because `resolveActivity` finds the declared activity and the helper goes on to `host.startActivity(intent, null)`.

Now take kind 4 in a build without the videos part. Today `new Intent().setClassName(context, SCREENS + "VideosActivity")` reaches `startActivity`, the system finds no such component, and `ActivityNotFoundException` ends the app. After the change, `resolveActivity` returns null, the user sees "This screen is not available" for `Toast.LENGTH_SHORT`, and the home fragment stays as it was. Nothing is started and no section changes.

One edge needs care. `resolveActivity` goes by what the manifest declares, not by which classes are packed. A build that drops a screen probably drops its manifest entry with it, but this still has to be checked. A leftover declaration would pass the check and then fail at class loading, which this change does not cover. Package visibility limits on newer Android versions do not apply, because the intent points at the app's own package. `requireContext()` is called exactly as before, so a click after the fragment detaches behaves as it does today.

A test should pin down both outcomes. With a package manager that resolves the component, kinds 2, 4 and 5 must start an intent whose class name is `SCREENS` plus the right screen name. With one that resolves nothing, they must start no activity and show the notice. Kinds 0, 1, 3 and 6 through 8, and the default retry path through `hideErrorView` and `loadData`, keep their current effects. They are worth one assertion each to show they are untouched.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calmenex.animeista.ui.activities.AnimeActivity;
 import com.calmenex.animeista.ui.fragments.HomeFragment;
@@ -59,33 +60,19 @@
                     return;
                 }
             case 2:
-                {
-                    Fragment host = fragment;
-                    Context context = host.requireContext();
-                    // The class name SCREENS + "GenresActivity" is resolved against the package of
-                    // this context.
-                    host.startActivity(new Intent().setClassName(context, SCREENS + "GenresActivity"), null);
-                    return;
-                }
+                openScreen("GenresActivity");
+                return;
             case 3:
                 // Section numbers do not follow kind order: kind 3 shows 2, kind 6 shows 3, kind 7
                 // shows 4 and kind 8 shows 1.
                 fragment.showSection(2);
                 return;
             case 4:
-                {
-                    Fragment host = fragment;
-                    Context context = host.requireContext();
-                    host.startActivity(new Intent().setClassName(context, SCREENS + "VideosActivity"), null);
-                    return;
-                }
+                openScreen("VideosActivity");
+                return;
             case 5:
-                {
-                    Fragment host = fragment;
-                    Context context = host.requireContext();
-                    host.startActivity(new Intent().setClassName(context, SCREENS + "ArticlesActivity"), null);
-                    return;
-                }
+                openScreen("ArticlesActivity");
+                return;
             case 6:
                 fragment.showSection(3);
                 return;
@@ -105,4 +92,19 @@
                 }
         }
     }
+
+    // Opens the screen named SCREENS + name. The class name is resolved against the package of the
+    // fragment's context. When nothing there answers to it, as in a build without that screen, a
+    // short notice is shown and nothing is started.
+    private void openScreen(String name) {
+        Fragment host = fragment;
+        Context context = host.requireContext();
+        Intent intent = new Intent().setClassName(context, SCREENS + name);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            Toast.makeText(context, "This screen is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Started through the fragment, with a null options bundle.
+        host.startActivity(intent, null);
+    }
 }
